On the emoji preview screen, tapping download starts fetching the package as soon as any network is available. Someone on mobile data or a limited hotspot gets no warning that the package will use up their allowance. On a metered connection, please ask the user to confirm first. Declining should leave the screen as it was, with nothing requested and no download event reported. Accepting should carry on as a download does today, provided it is still possible at that moment. Unmetered connections should behave as they do now.

The listener treats the network as a yes or no question. The class comment describes three guards: a download restriction or a missing network produces a toast, and a null or empty guid returns silently. Past those, the code goes straight to activity.fetchStickerList, puts the button in its progress state and reports the event. Nothing separates a free connection from one the user pays for by volume, so a single tap on mobile data commits them to the package. This tap is the last point at which asking is cheap, because no request has gone out yet.

The platform already answers the question I need. ConnectivityManager.isActiveNetworkMetered covers mobile data and also Wi-Fi hotspots marked as metered, which a plain test for a mobile connection type would miss. That call needs API level 16, so the minimum level the program supports has to be checked, though it is probably high enough. If the system service comes back null, I treat the connection as unmetered, which keeps the present behaviour instead of prompting on a guess.

The prompt belongs after the existing guards and before the fetch. Asked earlier, it could offer a choice about a download that is restricted or has no network, and the user would accept only to meet a toast. A dialog does not block, though, so the rest of the work has to run later, from its positive button. I therefore move the body of onClick into a private method, attemptDownload, that takes a flag saying whether the metered cost has been accepted. A tap calls it with false and the positive button calls it with true.

Calling the whole method again on acceptance, and not just the part that fetches, is deliberate. The prompt can stay open for minutes, and the connection may be gone by the time the user answers. Running the guards again means that case ends in the same network toast as an ordinary tap. The flag skips only the question itself, so the user is not asked twice.

Take a package whose guid is "g1". Today, on mobile data, a tap leads directly to fetchStickerList("g1") and then setState(1). With the change the same tap shows the prompt and returns. Cancel leaves the button untouched, with no fetch and no event; OK then reaches fetchStickerList("g1") and the event as before. On unmetered Wi-Fi the flag is false but the metered check is false too, so that tap fetches "g1" at once, just as it does now.

Repeated taps need some care. The button is disabled only once a download begins, so two quick taps could open two prompts before the first takes focus. If both were accepted, the package would be fetched and reported twice. The positive handler therefore goes on only while the download button is still enabled, and the first acceptance has already disabled it. I prefer that to disabling the button while the prompt is open, because every way of dismissing the dialog would then have to enable it again.

I build the dialog on the activity itself, since a dialog needs an activity window and activity.context may be something broader. The button labels come from the platform, while the message is a literal here; whether it should join the other user-facing texts for translation still has to be checked. Tests should pin down that a metered tap makes no request until accepted, that cancelling reports nothing, that accepting after the network drops gives the toast, that two accepted prompts cause one fetch, and that an unmetered tap never prompts.

@@ -1,12 +1,17 @@
 /*
  * Starts a package download from the emoji preview screen. Three guards run first: a download
  * restriction or a missing network shows a toast, while a null or empty package guid returns
- * silently. Otherwise it asks the activity to fetch the package's sticker list, switches the
+ * silently. On a metered connection the user is then asked to confirm, and accepting runs the
+ * guards again. After that it asks the activity to fetch the package's sticker list, switches the
  * download button to a disabled progress state at zero, and reports the download event tagged with
  * the package guid.
  */
 package com.valnezo.store.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.valnezo.store.ShopStatistics;
@@ -27,6 +32,11 @@
 
     @Override
     public void onClick(View view) {
+        attemptDownload(false);
+    }
+
+    // Also called when the metered prompt is accepted, as the guards may no longer hold by then.
+    private void attemptDownload(boolean meteredAccepted) {
         if (FileUtils.isDownloadRestricted()) {
             FileUtils.showToast(activity.context, ResourceStrings.Texts.downloadRestrictedTip);
             return;
@@ -38,6 +48,11 @@
         }
         if (!NetworkUtils.isNetworkAvailable(activity.context)) {
             FileUtils.showToast(activity.context, ResourceStrings.Texts.networkErrorTip);
+            return;
+        }
+
+        if (!meteredAccepted && isNetworkMetered()) {
+            confirmMeteredDownload();
             return;
         }
 
@@ -57,4 +72,27 @@
         param.setPackageId(activity.emojiPackage.getGuid());
         ShopStatistics.reportEvent(StatEvents.EventName.downloadPackageOnEmojiPreviewPage.toString(), param);
     }
+
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void confirmMeteredDownload() {
+        new AlertDialog.Builder(activity)
+                .setMessage("You are on a metered connection. Download this package anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two prompts; accepting one disables the button,
+                        // so the other must not fetch again.
+                        if (activity.downloadButton.isEnabled()) {
+                            attemptDownload(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
